Loading a provider in failover mode always marks it active for every related array it reports as active. There is no way to load it for only some of them, for instance when the active provider of other arrays should be left as it is. Let callers limit a load to chosen arrays, and keep the load they use today exactly as it is.

The loop over the provider's related arrays decides on one thing only: if `array.isActive()` is true, the array gets recorded for this provider. Nothing a caller supplies can narrow that. The scheduler itself holds no state, its private constructor takes no arguments, and `getInstance` is the only way to get one, so every caller gets the same all-or-nothing load. A caller who wants the provider to take over one array but not another has no means of saying so.

I know that the provider factory hands `LoadProviderScheduler.getInstance()` to the cache's `addEntry` together with the provider. The scheduler object is therefore what a caller already chooses, and that makes it the natural carrier for the limit. I add a static factory, `forArrays`, which returns a scheduler bound to a collection of array ids. The other route, an extra parameter on `schedule`, would not fit, because that method overrides the `ProviderScheduler` interface; changing it would probably touch other schedulers and the handler that calls them. With the limit inside the object, the signature stays put and the restricted scheduler can go wherever the shared one goes.

The shared instance is built with a null limit, which means every array, so `getInstance` callers get the same mappings as now. An empty collection is different from null: it means no arrays at all, and such a scheduler records nothing. I copy the ids into a new `HashSet`, so a caller who later alters its own collection does not change a scheduler already handed over. Passing null to `forArrays` fails in that copy instead of quietly turning into an unlimited load, which I prefer. The comment on the shared instance justifies sharing by the lack of instance fields; that stops being true, so it now rests on the instance having no limit and never changing. The descriptions that promise every active array need the same care.

Take a provider that reports arrays A and B as active and C as standby. Today the loop calls `addActiveProviderMapping` for A and for B, and passes over C. With the shared instance that stays so. With `forArrays` given only B, A is skipped before its active flag is even looked at, B is recorded, and C is skipped too. With `forArrays` given only C, nothing is recorded, because C passes the limit but is still standby: the limit can only narrow what the provider reports, never make it active for an array it does not claim. An id the provider does not report at all simply never matches.

A test should pin down those cases with a mocked handler: both A and B recorded through `getInstance`, only B when limited to B, nothing when limited to C or to an empty collection. One more should clear the caller's collection after creating the scheduler and check that B is still recorded. I add no caller for the limited form here; the existing call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Records, for a newly added provider, each related storage array that its provider info marks
- * active, by passing the provider and array ids to
+ * active and that lies within the scheduler's array limit, if it has one, by passing the provider
+ * and array ids to
  * ProviderFailoverHandler.addActiveProviderMapping. ProviderFailoverHandler.addProvider calls
  * schedule right after adding the provider to the priority cache, while holding the lock on the
  * failover engine.
@@ -13,9 +14,14 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Scheduler used in the failover mode: marks the provider active for every
- * related array it reports as active.
+ * related array it reports as active, or only for chosen ones among them if
+ * created by {@link #forArrays(Collection)}.
  * 
  */
 public class LoadProviderScheduler implements ProviderScheduler {
@@ -24,13 +30,26 @@
                                                           LogFactory.getLog(LoadProviderScheduler.class);
 
    /**
-    * Created eagerly when the class loads and has no instance fields, so the one shared instance
-    * can serve every caller.
+    * Created eagerly when the class loads, has no array limit and never changes, so the one shared
+    * instance can serve every caller.
     */
-   private static LoadProviderScheduler instance  = new LoadProviderScheduler();
+   private static LoadProviderScheduler instance  = new LoadProviderScheduler(null);
 
-   private LoadProviderScheduler() {
+   /** Ids of the arrays this scheduler may mark, or null if it may mark all of them. */
+   private final Set<String>            limitedArrayIds;
 
+   private LoadProviderScheduler(Set<String> limitedArrayIds) {
+
+      this.limitedArrayIds = limitedArrayIds;
+   }
+
+   /**
+    * Returns a scheduler that marks the provider active only for those of the given arrays that
+    * the provider reports as active. With no ids given it marks none.
+    */
+   public static LoadProviderScheduler forArrays(Collection<String> arrayIds) {
+
+      return new LoadProviderScheduler(new HashSet<String>(arrayIds));
    }
 
    public static LoadProviderScheduler getInstance() {
@@ -61,6 +80,13 @@
 
       for (VasaProviderInfo.RelatedStorageArray array : arrays) {
          String arrayId = array.getArrayId();
+
+         if (limitedArrayIds != null && !limitedArrayIds.contains(arrayId)) {
+            if (log.isDebugEnabled()) {
+               log.debug("[schedule] Skipping array outside the limit: " + arrayId);
+            }
+            continue;
+         }
          
          if (array.isActive()) {
             if (log.isDebugEnabled()) {
